Browsing images from the in-car provider have a fixed size. Genre and category images always ask for 510x252, and station and podcast artwork arrives exactly as the API sends it. Let whoever creates the provider choose a size for each of the two groups, or none, in which case addresses pass through untouched. Creating it without arguments must keep today's sizes. The size request must also form a valid address when an image already has a query or a fragment, must replace a size already requested there, and must leave a blank address blank.

The size of browsing images is decided in two string templates today. The genre mapping and the podcast category mapping each turn a non-null image into the same text followed by `?resize=510x252`. The station and podcast mappings do something different: they hand `station.image` and `podcast.image` straight to `artworkUrl`. So categories always have one fixed size, items never have a requested size, and the code that creates the provider has no say in either.

That matters because the right size depends on how the images are displayed. A wide 510x252 picture suits one kind of category tile, but a list of stations probably wants something small and closer to square. Without a size request, an item's artwork is whatever the API points to, which may be much larger than a list row needs. The class already knows how to ask for a size, so the missing part is a way to choose it.

The template has a second weakness that comes up as soon as sizes are configurable. It always appends a question mark, whatever the address already contains. For `g.png` this gives `g.png?resize=510x252`, which is fine. For `g.png?v=2` it gives `g.png?v=2?resize=510x252`, where the second question mark becomes part of the value of `v`, so no `resize` parameter exists at all. Offering the option for more images while keeping that template would spread the defect.

I make the two sizes constructor parameters, `categoryImageSize` and `itemImageSize`. The constructor is the natural place because a size is a property of the display that the provider serves, not of a single request. Adding a parameter to each method instead would touch functions that are overrides, so the `AutoCategoryProvider` interface would have to change with them. That is too much for an option which a caller most likely sets once.

Both parameters have defaults, so existing construction keeps compiling. I know that `AutoBrowseService` creates the provider with `ApiAutoCategoryProvider()` and maps the results of `stationGenres` and `podcastCategories` into its own items. With the defaults, it still gets 510x252 for an ordinary category image. Its own code needs no change, and it can pass sizes later if somebody wants them.

The default for items is null, meaning no size is requested. I considered giving them a sensible square size right away, since that would help lists immediately. However, the present code only shows that category images are requested with `resize`. Station and podcast artwork may come from other hosts, and some of those could reject or misread an extra parameter. Whether they accept it still has to be checked, so turning it on should be a deliberate choice by the caller.

For the value itself I prefer a small `ImageSize` data class to a raw string such as `"510x252"`. A string would let a caller pass anything, including a value with an ampersand that breaks the query. Two integers cannot do that, and the class builds the `510x252` text in one place. It also rejects a width or height of zero or less with `require`, so a wrong size fails when it is created and not as an odd image request later.

Null as a size has a clear meaning: the address passes through unchanged. This is different from a size that merely happens to be large, because no parameter is added and nothing in the address is rewritten. It also gives category images a way to opt out, which the present template does not allow. I therefore make both parameters nullable instead of inventing a special zero size.

All four mappings then go through one private function, `sizedImageUrl`. It first cuts off a fragment, then separates the path from the query, keeps every query parameter except an existing `resize`, and adds the requested one at the end. The fragment goes back last. With the default category size, `g.png` still becomes `g.png?resize=510x252`, and `g.png?v=2` now becomes `g.png?v=2&resize=510x252`.

An existing `resize` is replaced, not kept beside the new one. Take `g.png?v=2&resize=100x100` as the category image. The present line gives `g.png?v=2&resize=100x100?resize=510x252`, whose only `resize` value is nonsense. The new code gives `g.png?v=2&resize=510x252`. Two `resize` parameters in one query would leave the choice to the image host, whereas the caller has named a size and should get that one.

Two smaller inputs need a decision as well. A fragment today ends up in front of the parameter, so `g.png#top` becomes `g.png#top?resize=510x252` and the size never leaves the client; the new result is `g.png?resize=510x252#top`. An empty image address today becomes `?resize=510x252`, which looks like an image but points to none. The function returns a null or blank address as it is, so later code can still recognise that there is no picture.

I build the query with the standard string functions and not with a URI class. The work is a few splits on `#`, `?`, `&` and `=`, and a plain string function can run in an ordinary unit test. Parameters that stay are copied without decoding or encoding, so their escapes and their order survive. The one thing that gets tidied is an empty parameter, such as the gap in `a=1&&b=2`, which is dropped when a size is applied.

The comment above the genre mapping needs attention too. It says flatly that an image `g.png` becomes `g.png?resize=510x252`, and that is only true for the default size once the size can be chosen. I reword it accordingly. The documentation on the class explains what null means and why item artwork is not resized by default, because a reader who sees the two different defaults will ask exactly that.

A test should first pin down the defaults: a genre or category image `g.png` gives `g.png?resize=510x252`, and item artwork arrives unchanged. With an item size of 200 by 200, `s.png?v=2` should give `s.png?v=2&resize=200x200`. Further cases are an existing `resize`, a fragment, a blank address, and a null category size that leaves the address alone. Finally, creating an `ImageSize` with a width of 0 should throw `IllegalArgumentException`.

@@ -20,7 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ApiAutoCategoryProvider : AutoCategoryProvider {
+/**
+ * Provides the content for in-car browsing from the search API.
+ *
+ * Both sizes are sent to the image host as a resize query parameter, so they only have an effect
+ * on hosts that understand it. A null size passes the image URLs on exactly as the API sent them.
+ *
+ * @param categoryImageSize size requested for genre and podcast category images.
+ * @param itemImageSize size requested for station and podcast artwork. It is null by default,
+ * because that artwork may come from hosts that do not accept the parameter.
+ */
+class ApiAutoCategoryProvider(
+    private val categoryImageSize: ImageSize? = ImageSize(510, 252),
+    private val itemImageSize: ImageSize? = null
+) : AutoCategoryProvider {
 
     /**
      * Built on first use with the apiUrl current at that moment, so a later change to that URL
@@ -28,6 +41,54 @@
      */
     private val searchApi: ANRetrofit<SearchApi> by lazy {
         ANRetrofit(Common.getInstance().apiUrl, SearchApi::class.java)
+    }
+
+    /**
+     * An image size in pixels. Both sides must be greater than zero.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Image size must be positive, but was ${width}x${height}"
+            }
+        }
+
+        /**
+         * The size as the resize parameter expects it, for example "510x252".
+         */
+        internal val paramValue: String
+            get() = "${width}x${height}"
+    }
+
+    private companion object {
+        const val RESIZE_PARAM = "resize"
+    }
+
+    /**
+     * Returns the image URL with a request for the given size in its query.
+     *
+     * Other query parameters and a fragment are kept, and a resize parameter that is already
+     * there is replaced. For example, "g.png?v=2#top" becomes "g.png?v=2&resize=510x252#top".
+     * A null or blank URL is returned as it is, and so is every URL when the size is null.
+     */
+    private fun sizedImageUrl(url: String?, size: ImageSize?): String? {
+        if (url.isNullOrBlank() || size == null) {
+            return url
+        }
+
+        // The query has to come before the fragment, so the fragment is set aside first.
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val path = address.substringBefore('?')
+        val otherParams = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != RESIZE_PARAM }
+        val query = (otherParams + "$RESIZE_PARAM=${size.paramValue}").joinToString("&")
+
+        return "$path?$query$fragment"
     }
 
     /**
@@ -44,12 +105,13 @@
             }
             
             // A null genre name becomes an empty string in the id, the name and the single filter
-            // id. An image "g.png" becomes "g.png?resize=510x252".
+            // id. With the default categoryImageSize, an image "g.png" becomes
+            // "g.png?resize=510x252".
             return@withContext venue.map { genre ->
                 AutoCategory(
                     id = genre.name ?: "",
                     name = genre.name ?: "",
-                    imageUrl = genre.image?.let { "${it}?resize=510x252" },
+                    imageUrl = sizedImageUrl(genre.image, categoryImageSize),
                     filterIds = listOf(genre.name ?: "")
                 )
             }
@@ -84,7 +146,7 @@
                     AutoCategory(
                         id = category.id ?: "",
                         name = category.text ?: "",
-                        imageUrl = category.image?.let { "${it}?resize=510x252" },
+                        imageUrl = sizedImageUrl(category.image, categoryImageSize),
                         filterIds = allIds
                     )
                 }
@@ -113,7 +175,7 @@
                         id = station.objectID ?: "",
                         title = station.station_name ?: "",
                         subtitle = station.genre,
-                        artworkUrl = station.image,
+                        artworkUrl = sizedImageUrl(station.image, itemImageSize),
                         kind = AutoItemKind.STATION,
                         streamUrl = station.defaultRelay
                     )
@@ -143,7 +205,7 @@
                         id = podcast.objectID ?: "",
                         title = podcast.title ?: "",
                         subtitle = podcast.subtitle,
-                        artworkUrl = podcast.image,
+                        artworkUrl = sizedImageUrl(podcast.image, itemImageSize),
                         kind = AutoItemKind.PODCAST
                     )
                 }
